When a download record points at a file that is not on disk, the lookup always deletes the record. This is wrong when the whole download folder is only temporarily absent, for example on a removed storage card: the file comes back with the card, but its record is gone. Let whoever creates the locator choose whether such a record is deleted, kept while its folder is absent, or never deleted by a lookup. Creating the locator without a choice must behave as it does today, and a missing file must never be reported as found through its record.

The record lookup builds a path from `localPath` and `fileName` and calls `exists()` on it. If the file is there, the file and its record are returned together. If it is not, `deleteSingle` runs at once and the function returns null, so the search moves on to the path-based stage. There is no condition between "the file did not answer" and "the record is deleted".

The cause of the problem is that `exists()` returning false has more than one meaning. It can mean that the user removed this one file, and then the record is useless. It can also mean that the folder holding it cannot be reached at the moment, because a card is out or a volume is not mounted yet. In that second case the record is still correct, and a lookup that was only asked a question has destroyed it.

The loss matters because the record is the only thing in this lookup that remembers where the file was actually stored. The path-based stage asks `DownloadPathHelper` for a path instead, and that path probably follows the current download settings. If those settings have changed since the download, the file can be back on disk and still not be found, and the user would probably have to download it again.

Take a record with `localPath` `/storage/card/box` and `fileName` `b.txt`, while the card is out. Today `File("/storage/card/box/b.txt").exists()` is false, so the record is deleted and null is returned. With the new `KEEP_IF_FOLDER_MISSING` value, the parent `/storage/card/box` is checked as well. `isDirectory` is false for it, so the record stays and null is still returned. Once the card is back, the next lookup finds the same record, `exists()` is true, and the pair is returned.

Now take `localPath` `/data/box` with `fileName` `b.txt`, where the folder is present and only the file has been removed. Today the record is deleted. With `KEEP_IF_FOLDER_MISSING` the parent is a directory, so the record is deleted as well. That is the distinction I want: an existing folder without the file is good evidence that the file is really gone, while an absent folder says little about the file.

I make this a choice instead of simply changing the rule. Deleting on every miss keeps the table tidy, and other code may count on a stale record disappearing after a lookup. So the constructor takes a `StaleRecordPolicy` whose default is `DELETE`, which calls `deleteSingle` in exactly the case where it is called now. The factory creates the locator with `FileLocatorImpl1()`, and that call still compiles and still gets the deleting behaviour. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller is served too.

A Boolean would cover two behaviours, but there are three sensible ones. Besides deleting and keeping for an absent folder, a lookup that leaves the stored records alone is useful for code that only wants to know whether a file is available. `KEEP` gives that. An enum also reads better at the construction site than a bare `true`, and the `when` over it is exhaustive, so a value added later cannot be forgotten without a compile error.

I considered putting the choice on each call instead. `locate` is an override, so a further parameter there would mean changing the `FileLocator` interface and probably every other implementation of it. How to treat stale records is also more a property of the environment the locator works in than of a single request. The constructor is the smaller and more fitting place.

For the folder check I use `missingFile.parentFile` and not a new `File` built from `localPath`. The file that was tested and the folder that is tested then come from the same joined path, and a `fileName` that itself contains a slash is judged by its real parent. `parentFile` can be null for a path such as `/`, so the comparison is `?.isDirectory == true`, and an unknown parent counts as an absent folder. Under this policy the doubtful case should keep the record, since keeping can be undone later and deleting cannot.

The check has limits that I accept. If the user deletes the whole download folder, `KEEP_IF_FOLDER_MISSING` keeps the record until the folder exists again and a lookup runs. If a volume is out but its mount point remains as an empty directory, and `localPath` is that very directory, the folder looks present and the record is deleted, as today. A folder that the process is not allowed to inspect normally answers false to `isDirectory`, so its record is kept. The additional file system call happens only after a miss and only under this one policy, so a successful record lookup costs the same as before.

What a kept record must not do is change the result. The record function returns null for a missing file under every policy, so `baseFileLocate` still goes on to the path-based search. That stage keeps returning null in the record slot even when it finds a file. It would be tempting to attach the kept record there, but that record names a path where no file was found, and pairing it with a file from somewhere else would mislead a caller that reads `localPath` from it. I state this in the comments at both places, because it is the first question a reader will have once records can survive a miss.

I move the decision into a private function, `handleStaleRecord`, which takes the record and the missing file. That keeps the branch in the lookup to one call and puts all three outcomes side by side. The comment at the top of the source says that a record without its file is deleted during the lookup. That is now true only by default, so it has to name the policy, and the constructor parameter and the enum values need documentation of their own.

Tests should cover each policy with a record whose file is missing, once with the folder present and once with it absent. `DELETE` deletes in both cases, `KEEP` in neither, and `KEEP_IF_FOLDER_MISSING` only when the folder is present. In all six cases `tryGetResultFromDownloadTrace` must return null. One more test should keep a record while its folder is absent, then create the folder and the file, and check that the next lookup returns that file with its record. A last one should construct the locator without arguments and check that it still deletes.

@@ -3,7 +3,8 @@
  * current user, drive and file id, then through the path from DownloadPathHelper. If that path is
  * missing, it uses the result of PatchDownloadPath.checkOldPathFileExist. locate wraps the search
  * in an RxJava Maybe run on a coroutine, and locateSync exposes it as a suspend call. Both go
- * through baseFileLocate. A record whose file is gone from disk is deleted during the lookup.
+ * through baseFileLocate. What happens to a record whose file is gone from disk is set by the
+ * StaleRecordPolicy given to the constructor; by default the record is deleted during the lookup.
  */
 package com.mivano.databox.downloadcache.impl1
 
@@ -28,9 +29,13 @@
 /**
  * 在磁盘中搜索当前远端文件path是否在本地存在
  *
+ * @param staleRecordPolicy what a lookup does with a download record whose file is not on disk.
+ * The default deletes the record.
  */
 //return: Pair[文件的本地cache路径, 此文件对应的下载记录]
-class FileLocatorImpl1 : FileLocator {
+class FileLocatorImpl1(
+    private val staleRecordPolicy: StaleRecordPolicy = StaleRecordPolicy.DELETE
+) : FileLocator {
     /**
      * Scope on Dispatchers.IO in which locate launches each search.
      */
@@ -42,6 +47,30 @@
      */
     val userId: String
         get() = CommonModuleDelegate.userIdHandle?.invoke() ?: "0"
+
+    /**
+     * What a lookup does with a download record whose file is not on disk. The policy only affects
+     * the stored record: the missing file is never returned, and the path-based search runs in
+     * every case.
+     */
+    enum class StaleRecordPolicy {
+        /**
+         * Delete the record as soon as its file is missing.
+         */
+        DELETE,
+
+        /**
+         * Delete the record only if the folder that should hold the file exists. If the folder is
+         * missing too, e.g. because its storage card is removed, the record is kept, so that the
+         * file can be found again once the folder is back.
+         */
+        KEEP_IF_FOLDER_MISSING,
+
+        /**
+         * Never delete a record during a lookup.
+         */
+        KEEP
+    }
 
     override fun locate(
         remoteFile: FileObject,
@@ -83,12 +112,20 @@
         fetchFilePathFromRemoteIfNeed: Boolean = false
     ): Pair<File?, DownloadTrace?>? {
         // The record lookup wins, and the path-based search runs only when it returns null.
+        // A record without its file gives null under every StaleRecordPolicy, so keeping such a
+        // record does not stop the path-based search.
         tryGetResultFromDownloadTrace(remoteFile)?.let {
             return it
         }
         return tryGetResultFromCacheAndRemote(remoteFile, fetchFilePathFromRemoteIfNeed)
     }
 
+    /**
+     * Looks up the download record of the current user for the remote file.
+     *
+     * Returns the recorded file together with its record, or null if there is no record or its file
+     * is not on disk. In the latter case the record is treated as staleRecordPolicy demands.
+     */
     fun tryGetResultFromDownloadTrace(
         remoteFile: FileObject
     ): Pair<File, DownloadTrace>? {
@@ -104,12 +141,28 @@
                 if (targetPath.exists()) {
                     return Pair(targetPath, it)
                 } else {
-                    // A record pointing at a missing file is removed, and the null return then
-                    // lets the path search run.
-                    DbFactory.downloadTraceDb?.deleteSingle(it)
+                    // The policy decides whether a record pointing at a missing file is removed.
+                    // Either way the null return then lets the path search run.
+                    handleStaleRecord(it, targetPath)
                 }
             }
         return null
+    }
+
+    /**
+     * Deletes or keeps a record whose file is missing, depending on staleRecordPolicy.
+     */
+    private fun handleStaleRecord(record: DownloadTrace, missingFile: File) {
+        val shouldDelete = when (staleRecordPolicy) {
+            StaleRecordPolicy.DELETE -> true
+            // An existing folder without the file means that the file itself is gone. A missing or
+            // unknown folder says nothing about the file, so the record is kept.
+            StaleRecordPolicy.KEEP_IF_FOLDER_MISSING -> missingFile.parentFile?.isDirectory == true
+            StaleRecordPolicy.KEEP -> false
+        }
+        if (shouldDelete) {
+            DbFactory.downloadTraceDb?.deleteSingle(record)
+        }
     }
 
     suspend fun tryGetResultFromCacheAndRemote(
@@ -128,7 +181,8 @@
             }
         }
         // The record slot is always null here, because this stage never reads the download
-        // database.
+        // database. A record kept by staleRecordPolicy is not attached either, since it names a
+        // path where no file was found.
         return Pair(target, null)
     }
 }
